Image, webpage and mini-program shares can only take their picture from a local file path or from a URL that Glide fetches. Pages often hand over an inline picture as a data URI in the form data:image/png;base64,.... Such a string goes to Glide as if it were an address, and the share ends up with the request's thumb, or with nothing, instead of the picture. Shares should accept an inline base64 data URI as their image source. If the payload is empty or unreadable, they should fall back to the thumb as a failed load does today.

Today `async` first checks whether `data.getImage()` is empty. If it is not, it splits on `isBase64StrOrFile()`. When that flag is true, the string is treated as a file path and goes through `Compressor`, with `Tools.getImage2Bmp` as a fallback. When the flag is false, the string is assumed to be a URL. A leading "//" gets the "http:" prefix, and the value goes to `Glide.with(...).load(temUrl).asBitmap()`. If Glide fails, `onLoadFailed` calls `sendMediaObj` with `data.getThumb()`. Nothing in that branch recognises a string that already contains the image bytes.

A data URI such as "data:image/png;base64,iVBORw0KGgo..." is not a fetchable address. Glide 3's default string loaders probably have no handler for the data scheme. The likely outcome is that `onLoadFailed` fires and the share quietly uses whatever thumb the request carries. For an image share (mediaType 1), that thumb becomes the whole `WXImageObject`, so the user shares something other than the picture the page supplied. The flag is even called `isBase64StrOrFile`, which suggests inline base64 was always expected. Yet the true branch only handles file paths, so no branch reads such a string correctly.

I want to detect the data URI inside the URL branch, before Glide, and decode it locally. The decoded bitmap then goes through the same `sendMediaObj` path as every other source. This needs no new flag from callers and leaves the file-path branch alone. Reusing the `isBase64StrOrFile()` true branch is tempting, but that branch means "file path" for existing callers. If a base64 string were routed there, `Compressor` would get a nonexistent `File`, and its fallback would decode a nonexistent path. Detecting by content is safer and keeps today's meaning of the flag.

Detection requires a case-insensitive "data:image/" prefix and a ";base64," marker after it. Plain URLs, "//host/..." values and the literal "null" string fail the prefix test, so they still take the Glide path exactly as before. A data URI without the base64 marker, for example a percent-encoded SVG, is also left to Glide. I am only adding support for the base64 form.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT` on the text after the marker, then `BitmapFactory.decodeByteArray`. Both are platform classes, so the new imports are `android.util.Base64` and `android.graphics.BitmapFactory`. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into a null result. Bytes that are not an image make `decodeByteArray` return null. In both cases, and for an empty payload, I fall back to `sendMediaObj(mediaType, data.getThumb(), callback)`. That mirrors `onLoadFailed`, so a bad inline image behaves like a failed download rather than introducing a new error path.

Inline images can be large, and the decode runs on whatever thread called into the share. To avoid holding a full-resolution bitmap, I first decode bounds only with `inJustDecodeBounds`. I then double `inSampleSize` while the image is larger than the screen width or height from `Tools.getScreenWidth` and `Tools.getScreenHeight`. That matches the screen-bounded decode the file fallback already uses via `Tools.getImage2Bmp`. The loop only runs when both screen dimensions are positive. Otherwise a zero bound would keep doubling the sample size until it exceeded both of the image's sides. When the bounds decode fails, `outWidth` is -1 and the loop does not run at all.

I also keep the existing zero-byte check in spirit. The decoded bitmap is only accepted if it is non-null and `getByteCount() > 0`, the same test `onResourceReady` applies. After handling the data URI I return from `async`, so the Glide branch is never reached for it. `callback.isDownImage(true)` has already been signalled at the top of `async`. `sendMediaObj` still posts to the main looper and reads the registered share object, so the callback sequence is unchanged.

Take "data:image/png;base64,iVBORw0KGgo..." holding a 1080×1920 PNG on a 1080×1920 screen. Today it probably ends in `onLoadFailed` and the share carries `getThumb()`. With the new handling, the loop's test of 1080 > 1080 is false, so `inSampleSize` stays 1. The bitmap decodes at full size and reaches `sendMediaObj` as the image or thumbnail. A 4000×3000 image on the same screen gets sample 4, giving about 1000×750. Now take "data:image/jpeg;base64," with nothing after the comma. The payload is empty, decoding returns null, and the thumb is used, which is the same result today's failed load probably gives.

Comments have to follow the change. The class header lists the sources `async` draws from, so it gains the inline data URI. The `async` javadoc should mention the local decode. The comment above the "//" handling should also say that data URIs are decoded instead of being passed to Glide. The case 34 shortcut for `getImageBitmap()` is untouched, as are types 33, 35, 30 and -10.

A test should pin down four things. A valid base64 PNG data URI yields a non-null bitmap of the expected size passed to `sendMediaObj`. A data URI with corrupt base64 or non-image bytes falls back to `getThumb()`. An "http://" URL, a "//" URL and the string "null" still go to Glide. An oversized data URI is decoded with a sample size that brings both sides within the screen.

@@ -2,17 +2,20 @@
  * Turns a share request into a WeChat SDK media object and hands it to the caller's
  * WXMediaInstanceCall. Text, and images that already carry a bitmap, are built at once. Image,
  * webpage and mini-program shares that need a picture go through async, which gets a bitmap from a
- * local file, a URL or the request's own thumb; sendMediaObj then posts the build to the main
+ * local file, an inline base64 data URI, a URL or the request's own thumb; sendMediaObj then posts
+ * the build to the main
  * thread. sendMediaObj reads the request back from WXHandlelistenerImpl, so the share object must
  * be registered there before this runs.
  */
 package com.evnelio.yiyizhuan.wxapi.sdk.wechatimpl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -75,7 +78,8 @@
 
     /**
      * mediaType 1, 2 and 3 are the values sendMediaObj maps to image, webpage and mini-program
-     * objects; isDownImage(true) is signalled before any fetch starts.
+     * objects; isDownImage(true) is signalled before any fetch starts. An image string holding a
+     * base64 data URI is decoded locally instead of being fetched.
      */
     private static void async(final int mediaType, final WXShareObjectListener data,
                               final WXBaseApi.WXMediaInstanceCall callback) {
@@ -101,8 +105,20 @@
                 }
             } else {
                 // A value starting with two slashes is given the http: scheme so Glide can load
-                // it; the literal string null is passed on unchanged.
+                // it; the literal string null is passed on unchanged. An inline data URI carrying
+                // base64 image bytes is decoded here instead of being handed to Glide, and falls
+                // back to the thumb when it cannot be read, as a failed load does.
                 String temUrl = data.getImage();
+                if (isBase64DataUri(temUrl)) {
+                    Bitmap decoded = decodeBase64DataUri(temUrl);
+                    if (decoded != null && decoded.getByteCount() > 0) {
+                        sendMediaObj(mediaType, decoded, callback);
+                    } else {
+                        Log.e("media", "base64解码失败");
+                        sendMediaObj(mediaType, data.getThumb(), callback);
+                    }
+                    return;
+                }
                 if (!temUrl.equals("null"))
                     if (temUrl.startsWith("//"))
                         temUrl = "http:" + temUrl;
@@ -130,6 +146,46 @@
             sendMediaObj(mediaType, data.getThumb(), callback);
         }
 
+    }
+
+    private static final String DATA_URI_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
+     * True when the image string is an inline data URI such as data:image/png;base64,... whose
+     * payload can be decoded without a network fetch.
+     */
+    private static boolean isBase64DataUri(String image) {
+        return image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())
+                && image.indexOf(BASE64_MARKER) > 0;
+    }
+
+    /**
+     * Decodes the payload after the base64 marker, sampled down so it is no larger than the
+     * screen; returns null when the payload is empty, is not valid base64 or is not an image.
+     */
+    private static Bitmap decodeBase64DataUri(String image) {
+        int start = image.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+        String payload = image.substring(start).trim();
+        if (payload.isEmpty()) return null;
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int maxWidth = Tools.getScreenWidth(BaseApp.getInstance());
+            int maxHeight = Tools.getScreenHeight(BaseApp.getInstance());
+            int sample = 1;
+            while (maxWidth > 0 && maxHeight > 0
+                    && (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight))
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            Log.e("media", "base64解码异常:" + e.getMessage());
+            return null;
+        }
     }
 
     private static void sendMediaObj(final int mediaType, final Bitmap bitmap,
